The theming tests mostly start from a fresh launcher, so they say little about moving from one theme to another. The unreadable-theme test is the clearest case: with no pack applied first, its theme id check holds even if the default theme never takes over. I want the tests to cover switching back to a pack after the default theme, an unreadable theme replacing a pack in use, and a pack applied after an unreadable theme. Each should check the whole look, including the listed app's icon, and wait for its own load.

The loader's job is to leave the launcher in one consistent state: theme id, label colour, font, typeface, icon shape and icons. The hard part of that job is replacing what a previous theme set, and the present tests touch it only once, in theDefaultThemeRestoresTheDefaults, which applies the pack and then loads the default theme.

The unreadable-theme test shows the gap best. It creates an empty folder for id 999, loads it and then asserts that prefs.themeId equals ThemeUtils.NO_THEME_ID. No pack is applied beforehand, so the preference probably holds that value from the start. If the loader reported the error and announced a change without restoring anything, that assertion would still pass.

With the pack applied first, the same assertion starts to mean something. The theme id is 101, the icon shape is "CIRCLE" and the label colour is #FFEB3B before the unreadable theme is loaded. Afterwards they must be NO_THEME_ID, null and the app_label_text colour. A fallback that resets only the id would then fail on the colour or the shape.

The reason such sequences are awkward to write today is awaitThemesChanged. It asks whether any recorded event is a ThemesChangedEvent, and its own comment admits that this includes one from an earlier load. The only way round it is to call events.clear() between loads, which theDefaultThemeRestoresTheDefaults does. Forgetting that call leaves a test that reads state too early instead of one that plainly fails.

Take a concrete case. Suppose the first load records ten events and the last is a ThemesChangedEvent. A second load followed by the present wait finds that old event at once and returns, whatever the second load has done so far. If the wait remembers that ten events existed when the second load began and looks only past them, it sees an empty list and keeps waiting until the new event arrives.

So I want the wait tied to the load it belongs to. A helper, loadAndAwait, takes the load as a lambda, notes events.size before running it, and waits for a ThemesChangedEvent beyond that position. The position has to be taken before the load runs, because a load that posts synchronously would otherwise have its event counted as old.

The alternative the code suggests is to put events.clear() inside the helper. It is shorter, but it throws away history that a test may want, and the recorded list would then no longer be every event posted during the test. Keeping the list whole and returning the part that belongs to one load gives both views. The comment on events has to change too, since nothing clears the list any more.

Returning that part is useful in its own right. When a pack is applied after an unreadable theme, the full list rightly contains a SetThemeErrorEvent from the first load. What I want to say is that the second load posts none, and that can only be said about the second load's own events.

For the look itself I prefer two shared assertions, one for the pack and one for the defaults. The checks already exist in the first two tests: theme id, isArchiveThemeActive, label colour, font, typeface and icon shape. Moving them as they stand keeps every one of them and lets the switching tests ask for the complete state. The first test keeps its own checks on applyingThemeId, applyStartTime and the wallpapers, which concern a single load.

I also include the icon of the listed settings component in both. For the pack, the bitmap's createdFromPath must be the pack's icons/settings.png. For the defaults it must be anything else, and I allow a null icon there, because what the default theme gives for that component is not the point. This does mean the two existing look tests check slightly more than before. That the default load drops the pack's icons from the cache is what I expect of it, but it still has to be checked by running the tests.

Switching back is the first new case: apply the pack, load the default theme, then load the pack again without unpacking it a second time. That is what a user does when choosing a theme that is already installed, so loading is split from unpacking. The missing-icon test can use the same load step, since it has to delete a file between unpacking and loading.

For that second load of the pack I also compare progress. The exact step values are already pinned in the first test, so repeating the list would only create a second place to maintain. Comparing the steps of the two pack loads with each other says what matters here, namely that a return to a pack reports its progress just as the first application does.

The other two cases are the two orders of a pack and an unreadable theme. Pack first must give exactly one error event carrying the unreadable id, and then the default look. Unreadable first must end in the full pack look with no error from the pack's load. I deliberately leave out what failedThemeId holds after the later success, since nothing in these tests says whether it should be reset.

The id 999 would now be needed in several tests, so it gets a name beside the other ids, and the empty folder is created where that theme is loaded. The existing unreadable-theme test keeps its checks on failedThemeId, the single error event, the theme id and the toast, and it still passes true as the last argument to loadExternalTheme, as it does today. The introduction at the top of the file needs to describe the new wait and the sequences of loads.

@@ -1,10 +1,11 @@
 /*
  * Loads theme 101 through ThemePackLoaders and checks the state the load leaves behind:
  * preferences, typeface, icon cache, wallpapers and EventBus events. Each test subscribes to every
- * EventBus event before it acts, so awaitThemesChanged can block until a ThemesChangedEvent
- * appears; assertions read state only after that. Tests that load a theme pack call unpackTheme
- * first, because the loader reads the pack from the themes folder under its id. The last two tests
- * call ThemeUtils and Gson directly and need no load.
+ * EventBus event before it acts, so loadAndAwait can block until the load it starts has posted a
+ * ThemesChangedEvent; assertions read state only after that. A theme pack is unpacked before its
+ * first load, because the loader reads the pack from the themes folder under its id. Some tests
+ * load several themes in a row, to check that nothing of the earlier one stays behind. The last
+ * two tests call ThemeUtils and Gson directly and need no load.
  */
 package de.zaldaria.launcher.theming
 
@@ -59,6 +60,10 @@
          * the icon-pack test registers it first.
          */
         private val UNLISTED = ComponentName("com.example.notes", "com.example.notes.Main")
+        /**
+         * The id of a theme that cannot be read: loadBrokenTheme gives it a folder without files.
+         */
+        private const val BROKEN = 999L
     }
 
     /**
@@ -71,8 +76,8 @@
      */
     private val prefs get() = app.generalPreferences
     /**
-     * Every event posted on EventBus during the test, in posting order. Only tests that wait for a
-     * second ThemesChangedEvent clear it.
+     * Every event posted on EventBus during the test, in posting order. It is never cleared;
+     * loadAndAwait tells the events of one load from earlier ones by their position.
      */
     private val events = mutableListOf<Any>()
     private lateinit var subscription: Disposable
@@ -92,32 +97,69 @@
     fun stopRecording() = subscription.dispose()
 
     /**
-     * Returns at the first ThemesChangedEvent in the list, including one already recorded from an
-     * earlier load in the same test.
-     */
-    private fun awaitThemesChanged() =
-        waitFor("the themes-changed event") { events.any { it is ThemesChangedEvent } }
-
-    private fun applyThemePack() {
+     * Runs the load and returns the events posted since it began, once a ThemesChangedEvent is
+     * among them. One recorded from an earlier load in the same test does not count.
+     */
+    private fun loadAndAwait(load: () -> Unit): List<Any> {
+        // Taken before the load, so an event posted while load() still runs is not missed.
+        val start = events.size
+        load()
+        waitFor("the themes-changed event") { events.drop(start).any { it is ThemesChangedEvent } }
+        return events.drop(start)
+    }
+
+    /** Loads the pack from the themes folder, where unpackTheme must have put it before. */
+    private fun loadThemePack() =
+        loadAndAwait { ThemePackLoaders.loadExternalTheme(app, THEME, false) }
+
+    private fun applyThemePack(): List<Any> {
         unpackTheme(THEME)
-        ThemePackLoaders.loadExternalTheme(app, THEME, false)
-        awaitThemesChanged()
-    }
-
-    @Test
-    fun applyingAThemePackSetsItsLookAndPostsItsProgress() {
-        // Set before the load, so the test can see a successful load reset applyingThemeId to
-        // Long.MIN_VALUE.
-        prefs.applyingThemeId = THEME
-        applyThemePack()
-
+        return loadThemePack()
+    }
+
+    private fun loadDefaultTheme() = loadAndAwait { ThemePackLoaders.loadDefaultTheme(app) }
+
+    private fun loadBrokenTheme(): List<Any> {
+        // The empty folder exists, so the loader finds the theme but has no files to read.
+        File(ThemeUtils.getThemesDir(app), "$BROKEN").mkdirs()
+        return loadAndAwait { ThemePackLoaders.loadExternalTheme(app, BROKEN, true) }
+    }
+
+    private val themedIconPath get() = File(ThemeUtils.getThemesDir(app), "$THEME/icons/settings.png").path
+
+    /** The file the listed app's icon was decoded from, or null without an icon or a file. */
+    private fun listedIconPath(): String? =
+        LauncherAppState.getInstance(app).iconCache.getIcon(LISTED)?.let { shadowOf(it).createdFromPath }
+
+    private fun assertPackLook() {
         assertEquals(THEME, prefs.themeId)
-        assertEquals(Long.MIN_VALUE, prefs.applyingThemeId)
         assertTrue(ThemeUtils.isArchiveThemeActive())
         assertEquals(Color.parseColor("#FFEB3B"), prefs.appLabelTextColor)
         assertEquals(File(ThemeUtils.getThemesDir(app), "$THEME/font.ttf").path, prefs.font!!.fontPath)
         assertNotSame(Typeface.SANS_SERIF, ThemeUtils.themeTypeface)
         assertEquals("CIRCLE", prefs.iconShape)
+        assertEquals(themedIconPath, listedIconPath())
+    }
+
+    private fun assertDefaultLook() {
+        assertEquals(ThemeUtils.NO_THEME_ID, prefs.themeId)
+        assertFalse(ThemeUtils.isArchiveThemeActive())
+        assertEquals(ContextCompat.getColor(app, R.color.app_label_text), prefs.appLabelTextColor)
+        assertNull(prefs.font)
+        assertSame(Typeface.SANS_SERIF, ThemeUtils.themeTypeface)
+        assertNull(prefs.iconShape)
+        assertNotEquals(themedIconPath, listedIconPath())
+    }
+
+    @Test
+    fun applyingAThemePackSetsItsLookAndPostsItsProgress() {
+        // Set before the load, so the test can see a successful load reset applyingThemeId to
+        // Long.MIN_VALUE.
+        prefs.applyingThemeId = THEME
+        applyThemePack()
+
+        assertPackLook()
+        assertEquals(Long.MIN_VALUE, prefs.applyingThemeId)
         assertNotEquals(Long.MIN_VALUE, prefs.applyStartTime)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -132,19 +174,23 @@
     @Test
     fun theDefaultThemeRestoresTheDefaults() {
         applyThemePack()
-        // Without clearing, awaitThemesChanged would return at once on the pack's event instead of
-        // waiting for the default load.
-        events.clear()
-
-        ThemePackLoaders.loadDefaultTheme(app)
-        awaitThemesChanged()
-
-        assertEquals(ThemeUtils.NO_THEME_ID, prefs.themeId)
-        assertFalse(ThemeUtils.isArchiveThemeActive())
-        assertEquals(ContextCompat.getColor(app, R.color.app_label_text), prefs.appLabelTextColor)
-        assertNull(prefs.font)
-        assertSame(Typeface.SANS_SERIF, ThemeUtils.themeTypeface)
-        assertNull(prefs.iconShape)
+
+        loadDefaultTheme()
+
+        assertDefaultLook()
+    }
+
+    @Test
+    fun switchingBackToAnUnpackedThemePackAppliesAllOfItAgain() {
+        fun steps(posted: List<Any>) = posted.filterIsInstance<SetThemeProgressEvent>().map { it.progress }
+
+        val first = applyThemePack()
+        loadDefaultTheme()
+        val again = loadThemePack()
+
+        assertPackLook()
+        assertEquals(steps(first), steps(again))
+        assertTrue(again.none { it is SetThemeErrorEvent })
     }
 
     @Test
@@ -169,26 +215,42 @@
         // Only the listed icon's file is removed. The rest of the pack stays readable, so the load
         // still ends with a ThemesChangedEvent.
         File(ThemeUtils.getThemesDir(app), "$THEME/icons/settings.png").delete()
-        ThemePackLoaders.loadExternalTheme(app, THEME, false)
-        awaitThemesChanged()
+        loadThemePack()
 
         assertNull(LauncherAppState.getInstance(app).iconCache.getIcon(LISTED))
     }
 
     @Test
     fun aThemeThatCannotBeReadIsReportedAndTheDefaultThemeTakesOver() {
-        // An empty folder under id 999 exists, so the loader finds the theme but has no files to
-        // read.
-        File(ThemeUtils.getThemesDir(app), "999").mkdirs()
-
-        ThemePackLoaders.loadExternalTheme(app, 999L, true)
-        awaitThemesChanged()
-
-        assertEquals(999L, prefs.failedThemeId)
+        loadBrokenTheme()
+
+        assertEquals(BROKEN, prefs.failedThemeId)
         // single() fails if there are zero or several error events, so exactly one must be posted.
-        assertEquals(999L, events.filterIsInstance<SetThemeErrorEvent>().single().themeId)
+        assertEquals(BROKEN, events.filterIsInstance<SetThemeErrorEvent>().single().themeId)
         assertEquals(ThemeUtils.NO_THEME_ID, prefs.themeId)
         assertEquals(app.getString(R.string.icons_handler_error_applying_theme), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aThemeThatCannotBeReadLeavesNothingOfTheThemePackInUseBefore() {
+        // With the pack in use, the defaults hold afterwards only if the loader restores them.
+        applyThemePack()
+
+        val posted = loadBrokenTheme()
+
+        assertEquals(BROKEN, posted.filterIsInstance<SetThemeErrorEvent>().single().themeId)
+        assertDefaultLook()
+    }
+
+    @Test
+    fun aThemePackAppliesInFullAfterAThemeThatCannotBeRead() {
+        loadBrokenTheme()
+
+        val posted = applyThemePack()
+
+        assertPackLook()
+        // Only the pack's own events count; the broken theme's error is still in the full list.
+        assertTrue(posted.none { it is SetThemeErrorEvent })
     }
 
     @Test
